The search tests check that every hand-off to the product list carries the right extras, but only the submitted search is followed onto the list screen to confirm those extras actually load products. The category and brand suggestions stop at string comparisons, and the search button is only exercised with an empty box or a no-match text. Nothing checks that a tap starts exactly one screen. I want each CategoryProducts hand-off shown to load products, and the search button shown to hand over what the keyboard key does, so a wrong extra can't pass unnoticed.

Right now the submitted-search test is the only place that follows a started intent onto the list screen to wait for products. It builds CategoryProducts from the intent and waits until `category_recycler_view` holds 5 items. The category and brand paths in `suggestedProductCategoryAndBrandOpenTheirScreens` stop after comparing `categoryUrlExtra` with "&page_id=111" and "&brand_id=1". If the server or the list screen expected a different key, those assertions would still pass. That is the gap I want to close.

There is a second blind spot. `submittedSearchOpensItsProductList` deliberately takes the keyboard path through `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. The search button is only pressed in the empty-box and "zzzz" test, and there the result is checked by building the screen and waiting for `nothing_text`. So nothing says that pressing the button with a real query gives the same pageTitle, order and categoryUrlExtra as the key. They are two listeners in the activity and can drift apart.

The third weakness is in how intents are taken. `next()` pops one intent off the shadow queue. Each test that checks a started screen's component class does it by hand, with `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. If a click started two screens, the extra one would stay queued. The following `next()` in the same test would return it, and the failure would show up one step later, against the wrong action.

I will add two private helpers next to `next()`, since they build on it. The first, `opened(Class<?>)`, takes the next started intent, asserts its class name, and asserts that `next()` is now null. So every action is pinned to exactly one screen. The second, `load(Intent)`, builds CategoryProducts from the intent, finds `category_recycler_view`, waits through `Shop.waitFor` until the adapter exists and has more than zero items, and returns the RecyclerView. That is the same build-then-wait the submitted test already writes inline, lifted out so each hand-off can reuse it.

Why "more than zero" rather than an exact count? The only list-screen count the file pins down is the 5 for the "لپ‌تاپ" query. The category with page_id=111 and brand_id=1 probably return some phones, given that "گوشی نوا A10" is both a phone and a نوا product, but the test has no fixed figure for them. Inventing one would make the test depend on guessed stub data. The submitted search keeps its exact check: it calls `load` and then waits again for `getItemCount() == 5`. That check is no weaker than today, just split in two.

For the submitted test, `Intent list = next();` plus the class assertion becomes `Intent list = opened(CategoryProducts.class);`. The extras assertions stay as they are. The inline build at the end becomes `load(list)` followed by the 5-count wait, and the comment above it is reworded so it still says what happens.

The new test, `searchButtonOpensTheSameListAsTheSearchKey`, types "لپ‌تاپ" into `search_edit`. It fires the IME search action and takes the intent with `opened`. It then clicks `search_button` on the same activity and takes that intent too. Both are on one activity, so the text is the same for both paths. It compares the three extras pairwise rather than against literals. For "لپ‌تاپ" the key path gives pageTitle "لپ‌تاپ", order "new" and categoryUrlExtra "&sort=date&order=desc&q=" followed by the UTF-8 URL encoding of the text, and the button path must give exactly the same three strings. Finally the button's intent is loaded and must reach the same 5 products.

I compare the extras one by one instead of comparing the intents or their bundles, because Bundle has no value equality. Comparing `Intent` objects would only test identity. The three keys used are the ones the file already reads, so nothing new about the protocol is assumed.

In the suggestion test, each of the three `next()` calls plus class assertion becomes an `opened` call. The uniqueId, productTitle, categoryUrlExtra and order checks stay. After the category intent is checked, `load(category)` runs. After the brand intent, `load(brand)` runs. The ProductPage intent is not built: the file knows nothing about that screen's views, and asserting on them would be guessing. The `opened(ProductPage.class)` check still adds the "only one screen" guarantee there.

Here is one example under the present lines. Typing "گوشی" and clicking pages row 1 yields an intent with "&page_id=111", and the test is content. Under the new lines, the same click must also be the only screen started. A CategoryProducts built from that intent must then fill its RecyclerView with at least one product before `Shop.waitFor` gives up. Likewise "نوا" then brands row 1 must produce "&brand_id=1", order "new", no second intent, and a non-empty list.

Building list screens in the middle of the suggestion test does not disturb the later steps. `next()` reads only `shadowOf(search)`, and `type` and `row` look up views on `search`, not on the newly built activity. So typing "نوا" after loading the category still works against the search screen.

In the empty-and-no-match test, the first check stays `assertNull(next())`. The "zzzz" click switches from a bare `next()` to `opened(CategoryProducts.class)` inside the `buildActivity` call. That adds the class and single-screen checks the line lacks today. It cannot use `load`, because that screen is supposed to end empty and show `nothing_text`. Waiting for a non-empty list there would hang until the wait fails. The existing wait for `nothing_text` stays.

I leave the server-down test alone. It starts no screen, so neither helper applies, and its assertions are about list visibility rather than hand-offs.

The class comment currently says that submitting or tapping a suggestion starts CategoryProducts or ProductPage "with specific extras". I will extend it to say that each CategoryProducts hand-off is also built from its intent and must show products, and that each action must start exactly one screen. A reader should know that the tests now rely on the stub server answering those list requests too.

What the new checks pin down, then: the button and the key agree on all three extras for the same text. Each hand-off starts one and only one screen. Every category, brand and matching typed-query hand-off reaches a list that the stub server actually fills. None of the existing assertions are dropped or loosened: the literal extras, the 5-product count and the empty-list text all remain.

@@ -1,7 +1,9 @@
 /*
  * Checks the search screen against the stub shop server: typed text fills a product suggestion
  * list plus either a category-pages list or a brand list, and submitting or tapping a suggestion
- * starts CategoryProducts or ProductPage with specific extras. Each test gets a new activity from
+ * starts exactly one CategoryProducts or ProductPage screen with specific extras. Each
+ * CategoryProducts hand-off is also built from its intent and must show products, so the extras
+ * are proven to load something and not only to look right. Each test gets a new activity from
  * setUp. The helpers wait through Shop.waitFor, which idles the main looper between checks,
  * because suggestions are fetched on background threads. next() takes started intents off a queue
  * one at a time, so the order of calls within a test matters.
@@ -75,6 +77,28 @@
      */
     private Intent next() {
         return shadowOf(search).getNextStartedActivity();
+    }
+
+    /**
+     * Takes the next started screen, checks that it is the given class and that the action
+     * started no second screen behind it, so a stray intent cannot surface at a later next().
+     */
+    private Intent opened(Class<?> screen) {
+        Intent intent = next();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNull(next());
+        return intent;
+    }
+
+    /**
+     * Builds the list screen a hand-off started and waits until it holds at least one product,
+     * showing that the extras it was given really load something from the server.
+     */
+    private RecyclerView load(Intent list) throws Exception {
+        CategoryProducts products = Robolectric.buildActivity(CategoryProducts.class, list).setup().get();
+        RecyclerView rv = products.findViewById(R.id.category_recycler_view);
+        Shop.waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0);
+        return rv;
     }
 
     @Test
@@ -105,19 +129,36 @@
         edit.setText("لپ‌تاپ");
         // Takes the keyboard search-key path rather than the search button.
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Intent list = next();
-        assertEquals(CategoryProducts.class.getName(), list.getComponent().getClassName());
+        Intent list = opened(CategoryProducts.class);
         assertEquals("لپ‌تاپ", list.getStringExtra("pageTitle"));
         assertEquals("new", list.getStringExtra("order"));
         // The extra is a query-string fragment for the product list request: newest first
         // (sort=date, order=desc) plus the URL-encoded text, matching the "new" order extra.
         assertEquals("&sort=date&order=desc&q=" + URLEncoder.encode("لپ‌تاپ", "utf-8"), list.getStringExtra("categoryUrlExtra"));
 
-        // Builds the started screen from that intent to show that its extras really load 5
-        // products.
-        CategoryProducts products = Robolectric.buildActivity(CategoryProducts.class, list).setup().get();
-        RecyclerView rv = products.findViewById(R.id.category_recycler_view);
-        Shop.waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 5);
+        // Builds the started screen from that intent and waits past the first products to the
+        // exact 5 this query gives.
+        RecyclerView rv = load(list);
+        Shop.waitFor(() -> rv.getAdapter().getItemCount() == 5);
+    }
+
+    @Test
+    public void searchButtonOpensTheSameListAsTheSearchKey() throws Exception {
+        EditText edit = search.findViewById(R.id.search_edit);
+        edit.setText("لپ‌تاپ");
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Intent key = opened(CategoryProducts.class);
+
+        // With the same text in the box, the button must hand over exactly what the key did.
+        search.findViewById(R.id.search_button).performClick();
+        Intent button = opened(CategoryProducts.class);
+        assertEquals(key.getStringExtra("pageTitle"), button.getStringExtra("pageTitle"));
+        assertEquals(key.getStringExtra("order"), button.getStringExtra("order"));
+        assertEquals(key.getStringExtra("categoryUrlExtra"), button.getStringExtra("categoryUrlExtra"));
+
+        // And those extras load the same 5 products.
+        RecyclerView rv = load(button);
+        Shop.waitFor(() -> rv.getAdapter().getItemCount() == 5);
     }
 
     @Test
@@ -125,24 +166,24 @@
         ListView products = type("گوشی", 5);
         // Clicks position 0 with no view and id 0; the listener works from the position alone.
         products.performItemClick(null, 0, 0);
-        Intent product = next();
-        assertEquals(ProductPage.class.getName(), product.getComponent().getClassName());
+        Intent product = opened(ProductPage.class);
         assertEquals("1", product.getStringExtra("uniqueId"));
         assertEquals("گوشی نوا A10", product.getStringExtra("productTitle"));
 
         // Row 1 of the pages list is the category itself (row 0 is the heading), giving
-        // page_id=111.
+        // page_id=111, and that page id must find products on the list screen.
         row(R.id.pages_rv, 1).performClick();
-        Intent category = next();
-        assertEquals(CategoryProducts.class.getName(), category.getComponent().getClassName());
+        Intent category = opened(CategoryProducts.class);
         assertEquals("&page_id=111", category.getStringExtra("categoryUrlExtra"));
-
+        load(category);
+
+        // The brand's list is built too, so brand_id=1 is shown to load its products.
         type("نوا", 4);
         row(R.id.brands_rv, 1).performClick();
-        Intent brand = next();
-        assertEquals(CategoryProducts.class.getName(), brand.getComponent().getClassName());
+        Intent brand = opened(CategoryProducts.class);
         assertEquals("&brand_id=1", brand.getStringExtra("categoryUrlExtra"));
         assertEquals("new", brand.getStringExtra("order"));
+        load(brand);
     }
 
     @Test
@@ -154,7 +195,7 @@
         // Text with no match still opens the list screen, which then shows its empty-list text.
         type("zzzz", 0);
         search.findViewById(R.id.search_button).performClick();
-        CategoryProducts products = Robolectric.buildActivity(CategoryProducts.class, next()).setup().get();
+        CategoryProducts products = Robolectric.buildActivity(CategoryProducts.class, opened(CategoryProducts.class)).setup().get();
         Shop.waitFor(() -> products.findViewById(R.id.nothing_text).getVisibility() == View.VISIBLE);
     }
 
